The partner group grid under the tree can load sub-groups and save changed positions, but it cannot delete a sub-group. The controller never overrides deletion, so a removed row is never deleted from grupepartnera. Users need to delete groups of the node selected in the tree, with the same all-or-nothing behaviour that saving already has. A group that still has its own sub-groups must not be deleted, because its children would be left pointing at a parent that no longer exists. The user should get a clear message naming the group instead.

Today the controller has three real jobs. loadData lists the groups whose nadpart equals the id of the selected tree node. updateRecords writes pozicija back for each edited row and commits or rolls back the batch on the shared connection. exportGrid sets the export title. There is no deleteRecords override. When the grid asks its controller to delete rows, the call goes to the base GridController, which knows nothing about grupepartnera. So nothing is removed from the database, and the next reload shows the groups again.

The cause is a missing override, not a wrong one. The fix belongs in this controller because only it knows the table, the key column and the shared connection. The header comment above the class lists what the controller does, so it has to gain a sentence about deletion. The comment on the conn field names updateRecords as the only method that commits and rolls back, and that becomes false once a second writing method exists, so it needs mending too.

The weightiest question is what may be deleted. grupepartnera is a tree stored through nadpart. A row with children is the parent of other rows. If it is deleted, those children keep a nadpart that points at nothing, and the tree panel would probably no longer reach them at all. So before each delete I count the rows whose nadpart equals the id of the row being deleted. If the count is above zero, I refuse with an ErrorResponse that names the group by naziv. Whether the database itself has a foreign key on nadpart still has to be checked. Either way the explicit check gives a readable message instead of a driver error, and a constraint, if there is one, only backs it up.

Every row in one call comes from the same grid, and loadData fills that grid only with groups whose nadpart is the selected node. So no row in a batch can be the parent of another row in the same batch. That means I don't need to order the rows or leave batch members out of the child count. Each row can be checked against the table as it stands. I note this in a comment next to the loop so nobody later adds ordering logic for a case that cannot happen.

Deletion should behave like updateRecords: the whole batch or nothing. updateRecords rolls back on the first error and commits after the loop, and the explicit commit suggests auto-commit is off on this connection. I follow the same pattern. On the first refused row, or on an unexpected row count, I roll back, which also undoes any rows already deleted in this call, and return the error. Any exception thrown by JDBC is caught, followed by a rollback, and returned as an ErrorResponse with its message. That matches how loadData reports failures. After the loop I commit and return a VOResponse carrying Boolean.TRUE, which is the usual success answer for a grid delete.

I considered the QueryUtil helpers that updateRecords already uses. But this needs a count query and a plain keyed delete, and plain JDBC is clearer for both. PreparedStatement with setObject lets me bind the ids without caring whether getGrupePartneraId returns a primitive, a wrapper or a decimal type. It also keeps the ids out of string concatenation, unlike the query text in loadData. I prepare the count statement and the delete statement once per call and reuse them for every row. Both are closed in a finally block through a small helper that ignores close failures, so a failed close does not hide the real result. The count runs in a second small helper that closes its ResultSet itself.

The delete also checks that exactly one row was affected. If another user removed the group in the meantime, executeUpdate returns 0. Committing silently would report success for a row that was never there, so that case rolls back and returns a message naming the group as not found. I chose this over ignoring zero counts because the rest of the batch might then commit with the user believing every selected row was handled.

Take an example. The selected tree node has id 5, and the grid shows groups 12 and 13, both with nadpart 5. Group 12 has one child, 20, and group 13 has none. Today, deleting both rows reaches no code here, so nothing changes in grupepartnera. With the new method, the rows are handled in list order. If 12 comes first, the count query for 12 returns 1, the transaction is rolled back, and the user gets "Grupa " followed by 12's naziv and " ima podgrupe i ne moze se obrisati". Group 13 is not deleted either, even though on its own it would have been allowed.

A second example: deleting only group 13. The count for 13 is 0 and executeUpdate returns 1, so the loop ends, the connection commits, and VOResponse(Boolean.TRUE) goes back to the grid. If 13 had already been removed elsewhere, executeUpdate would return 0, and the call would roll back and report the group as not found.

Partners that may reference a group through some other table are outside this change. This controller has no knowledge of that table. If such a reference exists with a constraint, the delete throws, the catch rolls back, and the database message reaches the user. That is acceptable until a dedicated check is wanted. The tree panel probably keeps showing a deleted node until it is reloaded. Refreshing it belongs to the frame, and the frame probably also needs its delete button enabled for the grid to expose this at all. The frame only constructs the controller with itself, and that constructor stays as it is.

The new code needs imports for PreparedStatement, ResultSet and VOResponse. ErrorResponse is already imported. updateRecords, loadData and exportGrid stay exactly as they are, and so do their results and messages.

A test should pin down several things. Deleting a group with a child leaves both rows in place and returns an error naming the group. A mixed batch where any row is refused deletes nothing. A batch of childless groups removes exactly those rows and returns success. A row whose id is no longer in the table causes a rollback instead of a partial commit.

@@ -3,11 +3,15 @@
  * tree panel. loadData reads the selected tree node's id and queries groups whose nadpart equals
  * it, ordered by pozicija then naziv. It leaves paging, filtering and sorting to QueryUtil through
  * GridParams. updateRecords writes each edited row through the same shared connection, rolls back
- * on the first error and commits otherwise. exportGrid only sets the export title.
+ * on the first error and commits otherwise. deleteRecords removes the given groups in one
+ * transaction and refuses, rolling everything back, any group that still has sub-groups.
+ * exportGrid only sets the export title.
  */
 package org.alrorex.sifarnici.grupepart;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -21,6 +25,7 @@
 import org.openswing.swing.message.receive.java.ErrorResponse;
 import org.openswing.swing.message.receive.java.Response;
 import org.openswing.swing.message.receive.java.VOListResponse;
+import org.openswing.swing.message.receive.java.VOResponse;
 import org.openswing.swing.message.receive.java.ValueObject;
 import org.openswing.swing.message.send.java.GridParams;
 import org.openswing.swing.server.QueryUtil;
@@ -32,7 +37,7 @@
     private GrupePartFrame gridFrame = null;
     /**
      * The connection is taken once, when the controller is built, and is used by both reading and
-     * writing; updateRecords commits and rolls back on it explicitly.
+     * writing; updateRecords and deleteRecords commit and roll back on it explicitly.
      */
     private Connection conn = Konekcija.uzmiKonekciju();
     
@@ -103,10 +108,68 @@
       return new VOListResponse(persistentObjects, false, persistentObjects.size());
    }
 
+  public Response deleteRecords(ArrayList persistentObjects) throws Exception {
+    // All rows come from the grid of one tree node, so they share the same nadpart and none of
+    // them can be the parent of another; each row is checked against the table as it stands.
+    PreparedStatement countStmt = null;
+    PreparedStatement deleteStmt = null;
+    try {
+      countStmt = conn.prepareStatement(
+          "SELECT COUNT(*) FROM grupepartnera WHERE grupepartnera.nadpart = ?");
+      deleteStmt = conn.prepareStatement(
+          "DELETE FROM grupepartnera WHERE grupepartnera.grupepartnera_id = ?");
+      for (int i = 0; i < persistentObjects.size(); i++) {
+        GrupePartGridVO vo = (GrupePartGridVO) persistentObjects.get(i);
+        // A group with sub-groups would leave them pointing at a missing parent, so the whole
+        // batch is refused.
+        if (brojPodgrupa(countStmt, vo.getGrupePartneraId()) > 0) {
+          conn.rollback();
+          return new ErrorResponse("Grupa " + vo.getNaziv() + " ima podgrupe i ne moze se obrisati");
+        }
+        deleteStmt.setObject(1, vo.getGrupePartneraId());
+        if (deleteStmt.executeUpdate() != 1) {
+          conn.rollback();
+          return new ErrorResponse("Grupa " + vo.getNaziv() + " nije pronadjena");
+        }
+      }
+      conn.commit();
+      return new VOResponse(Boolean.TRUE);
+    } catch (Exception ex) {
+      conn.rollback();
+      return new ErrorResponse(ex.getMessage());
+    } finally {
+      zatvori(countStmt);
+      zatvori(deleteStmt);
+    }
+  }
+
   public void selectedCell(int rowNumber, int columnIndex, String attributeName,  ValueObject persisentObjekt){
       System.out.println("selectedCell" + attributeName);
     }
   
+  private int brojPodgrupa(PreparedStatement countStmt, Object grupaId) throws Exception {
+    ResultSet rs = null;
+    try {
+      countStmt.setObject(1, grupaId);
+      rs = countStmt.executeQuery();
+      return rs.next() ? rs.getInt(1) : 0;
+    } finally {
+      if (rs != null) {
+        rs.close();
+      }
+    }
+  }
+
+  private void zatvori(PreparedStatement stmt) {
+    if (stmt != null) {
+      try {
+        stmt.close();
+      } catch (Exception ex) {
+        // closing failures must not hide the result of the delete
+      }
+    }
+  }
+
   public void exportGrid(ExportOptions exportOptions) {
         // Only the first component's export options receive the title.
         GridExportOptions gridOpts =
